Every lifecycle hook in this dispatcher casts each map key to String while it is already launching coroutines. A map holding a non-String key therefore fails halfway through. Entries before the bad key have their coroutines started, and entries after it are silently skipped. The comment on onStart admits this. If the map changes while a hook is fanning out, the same loop can also break in the middle.

Each hook should either launch one coroutine for every entry or launch none at all. It should also see a stable view of the map for the whole call. Maps with only String keys must keep today's launches and order.

Right now each of the eight hooks iterates the inherited raw map b directly. It reads the entry set through a cast to Set<Map.Entry>. Inside the loop it casts each key with (String) entry.getKey(), reads the value, and immediately calls CoroutineLauncher.launch with a wrapper built from the hook's name, the key and the value. The cast and the launch are interleaved. So whether a bad key is caught, and whether earlier entries have already been acted on, depends on where that key falls in the map's iteration order. The comment above the loop in onStart says so plainly: a key that is not a String throws ClassCastException partway through the loop.

That partial failure is the weakness. A hook is meant to notify every entry of one lifecycle event. A half-delivered onDestroy or onPause is worse than one that is refused outright. Some listeners get the event and others never do, and the caller of the hook only sees an exception. It cannot tell how much work was started. Because launches are not awaited, those started coroutines keep running after the exception propagates.

A second, related issue comes from walking b live while launching. If b is modified while the loop is still iterating, for example from another thread, the iterator of a typical map implementation can fail in the middle of the loop. That gives the same half-fanned-out result. The loop reads nothing from b after taking each entry, so it has no reason to hold a live iterator across the launches.

The fix I want is to separate validation from launching. Before any coroutine starts, a hook should copy b's entries into its own list. That copy casts every key to String up front and pairs each key with its value. If any key is not a String, the ClassCastException is thrown during the copy, while nothing has been launched yet. Once the copy exists, the launch loop runs over a list the hook owns. That list is already typed as Map.Entry<String, Object>, so the per-iteration (String) cast in each hook goes away, and later changes to b cannot reach into it.

I considered a smaller variant: keep the loops and add an instanceof check that skips non-String keys. That quietly changes which entries get notified and hides a programming mistake. The exception type callers see today would disappear for those maps. I would rather keep the same ClassCastException and only move it to before any side effect. Another variant is a generic dispatch helper that takes the wrapper as a factory and collapses the eight loops into one. The wrapper types n0 through u0 and yi3 are defined elsewhere, though, and I would have to guess the parameter types yi3 accepts. That is fragile, and it goes beyond what the problem needs. A single private snapshot method shared by all eight hooks fixes the actual weakness. Each hook keeps its own explicit launch line with its own name string and wrapper.

The snapshot uses an ArrayList sized to the entry set and holds AbstractMap.SimpleImmutableEntry instances typed <String, Object>. The copy preserves the entry set's iteration order, so launch order per hook stays exactly what it is today. The key and value objects are the same references, not copies, so the wrappers receive identical arguments. Immutable entries also stop the launch loop from writing back through an entry, which the current code never does anyway.

Take an insertion-ordered map holding "a" mapped to 1, then the Integer 2 mapped to "x", then "c" mapped to 3. Today onStart launches a coroutine carrying "onStart", "a" and 1, then throws ClassCastException at key 2, and "c" is never reached. With the snapshot, the same call throws ClassCastException while copying key 2 and launches nothing. For a map holding "a" mapped to 1 and "c" mapped to 3, both versions launch two coroutines, first for "a" with 1 and then for "c" with 3, each with EmptyCoroutineContext.INSTANCE and the same trailing arguments.

An empty map still starts nothing. The snapshot is an empty list and the launch loop does not run. A null key is cast to String without trouble, as it is today, and is passed through unchanged. A null value is copied as null. The exception still propagates out of the hook uncaught, so callers that relied on the ClassCastException still get it.

The snapshot costs one list allocation per hook call and one entry object per map entry. Lifecycle hooks are infrequent and the map is probably small, so that is not worth optimising. If the map is modified concurrently while the snapshot itself is being taken, an iterator failure can still occur. It now happens before the first launch rather than after some, which keeps the all-or-nothing property.

Several other places have to follow. The file needs imports for AbstractMap, ArrayList and List next to the existing Map and Set imports. The comment on onStart about failing partway through becomes false and must say what happens instead. The class header describes every hook as walking the entries of b. It should say the hooks walk a snapshot of those entries, taken before launching. The javadoc on onStop about repeating the loop for a new hook is still accurate, because each hook still writes out its own loop over the snapshot.

Each of the eight hooks changes in the same two lines. The loop header iterates snapshotEntries() with a typed entry, and the key is read without a cast. The value line and the launch line stay as they are. Keeping the hooks symmetric makes it easy to confirm none was missed. A missed hook would still compile, since the old raw loop is valid code, so I will check all eight by eye: onStart, onUserLeaveHint, onRestart, onCreate, onDestroy, onPause, onResume and onStop.

A test should build the dispatcher over a LinkedHashMap with a non-String key in the middle. It should call each hook, expect ClassCastException, and assert that CoroutineLauncher.launch was never invoked. A second case with only String keys should assert one launch per entry, in insertion order, with the hook's name, the key and the value reaching the wrapper. A third case should mutate the map from inside a stubbed launch and check that the hook still completes over the original entries.

@@ -1,6 +1,7 @@
 /*
- * Fans each lifecycle hook out to coroutines. Every hook walks the entries of the inherited map b
- * and, through CoroutineLauncher.launch with field a, starts one coroutine per entry, handing it
+ * Fans each lifecycle hook out to coroutines. Every hook first snapshots the entries of the
+ * inherited map b, checking every key, then walks that snapshot and, through
+ * CoroutineLauncher.launch with field a, starts one coroutine per entry, handing it
  * the hook's name, the entry's String key and its value. The eight hooks differ only in the name
  * string and the wrapper type built around it. Launches are not awaited, so each hook returns at
  * once, and an empty map starts nothing.
@@ -18,6 +19,9 @@
 import ads_mobile_sdk.xk0;
 import ads_mobile_sdk.yi3;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,12 +35,26 @@
         super(coroutineScope, map);
     }
 
+    /**
+     * Copies the entries of b into a new list, casting every key to String on the way. A key that
+     * is not a String throws ClassCastException here, before any coroutine is launched, and later
+     * changes to b cannot disturb a hook that is already fanning out. Iteration order is kept.
+     */
+    private List<Map.Entry<String, Object>> snapshotEntries() {
+        Set<Map.Entry> entries = (Set<Map.Entry>) this.b.entrySet();
+        List<Map.Entry<String, Object>> snapshot = new ArrayList<>(entries.size());
+        for (Map.Entry entry : entries) {
+            snapshot.add(new AbstractMap.SimpleImmutableEntry<String, Object>((String) entry.getKey(), entry.getValue()));
+        }
+        return snapshot;
+    }
+
     @Override
     public final void onStart() {
-        // The raw map's entries are cast on use, so a key that is not a String throws
-        // ClassCastException partway through the loop.
-        for (Map.Entry entry : (Set<Map.Entry>) this.b.entrySet()) {
-            String key = (String) entry.getKey();
+        // Keys are checked while taking the snapshot, so a key that is not a String throws
+        // ClassCastException before any coroutine is launched.
+        for (Map.Entry<String, Object> entry : snapshotEntries()) {
+            String key = entry.getKey();
             Object value = entry.getValue();
             // EmptyCoroutineContext adds no context elements to the launch.
             CoroutineLauncher.launch(this.a, EmptyCoroutineContext.INSTANCE, null, new yi3(new s0("onStart", key, value, null), null), 2, null);
@@ -48,8 +66,8 @@
      */
     @Override
     public final void onUserLeaveHint() {
-        for (Map.Entry entry : (Set<Map.Entry>) this.b.entrySet()) {
-            String key = (String) entry.getKey();
+        for (Map.Entry<String, Object> entry : snapshotEntries()) {
+            String key = entry.getKey();
             Object value = entry.getValue();
             CoroutineLauncher.launch(this.a, EmptyCoroutineContext.INSTANCE, null, new yi3(new u0("onUserLeaveHint", key, value, null), null), 2, null);
         }
@@ -57,8 +75,8 @@
 
     @Override
     public final void onRestart() {
-        for (Map.Entry entry : (Set<Map.Entry>) this.b.entrySet()) {
-            String key = (String) entry.getKey();
+        for (Map.Entry<String, Object> entry : snapshotEntries()) {
+            String key = entry.getKey();
             Object value = entry.getValue();
             CoroutineLauncher.launch(this.a, EmptyCoroutineContext.INSTANCE, null, new yi3(new q0("onRestart", key, value, null), null), 2, null);
         }
@@ -66,8 +84,8 @@
 
     @Override
     public final void onCreate() {
-        for (Map.Entry entry : (Set<Map.Entry>) this.b.entrySet()) {
-            String key = (String) entry.getKey();
+        for (Map.Entry<String, Object> entry : snapshotEntries()) {
+            String key = entry.getKey();
             Object value = entry.getValue();
             CoroutineLauncher.launch(this.a, EmptyCoroutineContext.INSTANCE, null, new yi3(new n0("onCreate", key, value, null), null), 2, null);
         }
@@ -75,8 +93,8 @@
 
     @Override
     public final void onDestroy() {
-        for (Map.Entry entry : (Set<Map.Entry>) this.b.entrySet()) {
-            String key = (String) entry.getKey();
+        for (Map.Entry<String, Object> entry : snapshotEntries()) {
+            String key = entry.getKey();
             Object value = entry.getValue();
             CoroutineLauncher.launch(this.a, EmptyCoroutineContext.INSTANCE, null, new yi3(new o0("onDestroy", key, value, null), null), 2, null);
         }
@@ -84,8 +102,8 @@
 
     @Override
     public final void onPause() {
-        for (Map.Entry entry : (Set<Map.Entry>) this.b.entrySet()) {
-            String key = (String) entry.getKey();
+        for (Map.Entry<String, Object> entry : snapshotEntries()) {
+            String key = entry.getKey();
             Object value = entry.getValue();
             CoroutineLauncher.launch(this.a, EmptyCoroutineContext.INSTANCE, null, new yi3(new p0("onPause", key, value, null), null), 2, null);
         }
@@ -93,8 +111,8 @@
 
     @Override
     public final void onResume() {
-        for (Map.Entry entry : (Set<Map.Entry>) this.b.entrySet()) {
-            String key = (String) entry.getKey();
+        for (Map.Entry<String, Object> entry : snapshotEntries()) {
+            String key = entry.getKey();
             Object value = entry.getValue();
             CoroutineLauncher.launch(this.a, EmptyCoroutineContext.INSTANCE, null, new yi3(new r0("onResume", key, value, null), null), 2, null);
         }
@@ -106,8 +124,8 @@
      */
     @Override
     public final void onStop() {
-        for (Map.Entry entry : (Set<Map.Entry>) this.b.entrySet()) {
-            String key = (String) entry.getKey();
+        for (Map.Entry<String, Object> entry : snapshotEntries()) {
+            String key = entry.getKey();
             Object value = entry.getValue();
             CoroutineLauncher.launch(this.a, EmptyCoroutineContext.INSTANCE, null, new yi3(new t0("onStop", key, value, null), null), 2, null);
         }
